The optimize-profile tests only ever charge the device over AC, so nothing shows that USB charging also counts as charging. The unplugged case also never checks that turning the profile on still backs up the current state. Both gaps should be covered.

Two tests exercise turning the profile on. The first sets the battery to 50 with `CHARGING` and `AC`. It shows that Wi-Fi goes off and the brightness activity starts. The second sets the battery to 2 with `DISCHARGING` and a plug value of 0. It shows that the profile is enabled, Wi-Fi stays on and no activity starts. The plug source only ever takes the values `AC` and 0. If the activity decided "charging" by looking only for AC power, both tests would still pass. That would break the profile for anyone charging from a computer. The second test also stops at what does not happen. It never checks that turning the profile on while unplugged still writes the backup, yet the restore-on-off path depends on that backup.

I want a separate test for USB charging rather than a parameterised version of the first test. The first test also covers saving choices, the brightness seek bar and turning the profile off, and repeating all of that for a second plug type adds nothing. The new case only needs to set the battery to 50 with `CHARGING` and `BatteryManager.BATTERY_PLUGGED_USB`, turn Wi-Fi on, and turn the profile on. It then checks four things: the profile is enabled, `PreviousSetting` records Wi-Fi as on, Wi-Fi is now off, and some activity was started. I check only that an activity was started, not its brightness extra, because this test never touches the seek bar and I do not want to rely on a default value. The plug constant comes from the platform, so `android.os.BatteryManager` needs to be imported.

For the unplugged test, I add one assertion after the existing `assertNull`. The `PreviousSetting` preferences must hold `SettingHelper.WIFI` as true, since Wi-Fi was on when the profile was turned on. No existing check is loosened.

Here is the expected behaviour for each input. With level 50, `CHARGING` and the USB plug, Wi-Fi should end up off and `getNextStartedActivity()` should be non-null, just as with `AC`. With level 2, `DISCHARGING` and plug 0, Wi-Fi stays on and nothing starts, as before. The only new claim there is that the backup still reads true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -74,5 +75,20 @@
         assertTrue(wifi().isWifiEnabled());
         // Enabled but unplugged: Wi-Fi stays on and no brightness activity starts.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // The backup is still taken so that turning off can restore it later.
+        assertTrue(saved("PreviousSetting").getBoolean(SettingHelper.WIFI, false));
+    }
+
+    @Test
+    public void turningOnWhileChargingOverUsbAppliesTheProfile() {
+        battery(50, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        wifi().setWifiEnabled(true);
+        EnhanceActivity enhance = Robolectric.buildActivity(EnhanceActivity.class).setup().get();
+        enhance.findView(R.id.toggle).performClick();
+        assertTrue(SettingHelper.isEnable(enhance));
+        assertTrue(saved("PreviousSetting").getBoolean(SettingHelper.WIFI, false));
+        // USB power counts as charging just as AC does, so the profile is applied at once.
+        assertFalse(wifi().isWifiEnabled());
+        assertNotNull(shadowOf(app()).getNextStartedActivity());
     }
 }
